The invite screen's share action sends only the bundled picture. The invite link that the presenter fetches is used to decide whether sharing may start, but it never reaches the friend. A friend who receives the share therefore has no link to follow. Also, when the media store refuses the picture, the user sees only a "share failed" toast and nothing is sent at all.

The share should carry a short invite message with the link next to the picture. If the picture cannot be stored, the message and link should still be offered as plain text.

Today share() decodes the bundled drawable, inserts it into the media store, and builds an ACTION_SEND intent of type image/jpeg that holds only EXTRA_STREAM. Its own javadoc says it plainly: the stored url decides whether the method runs, but it is not put into the intent. So the presenter's whole job on this screen, fetching the invite link through getInviteUrl and delivering it through setUrl, ends in a non-empty check and nothing more. For an invite feature that is the wrong way round. The link is what a friend needs, and the picture is decoration.

The second weakness follows from the first. When insertImage returns null, which the comment ties to refused storage access, share() shows a toast and returns. With the picture as the only payload, there is nothing else to send. Once the link travels with the share, that early return gives up more than it needs to, because a text-only share needs no storage access at all.

So I want the same chooser flow with two additions. The image intent gains EXTRA_TEXT holding a short invite message followed by url, plus an EXTRA_SUBJECT for targets such as mail that use one. The null-path branch stops giving up and instead opens a chooser for a text/plain ACTION_SEND with the same subject and message. The text is built in one place, a small private method that joins a fixed message prefix with url, so both paths send identical wording. The subject and prefix become private static constants beside the url field, in the same Chinese wording the screen already uses for its button label.

I considered putting the link into the image itself or into the chooser title, but the chooser title is shown only to the sender, and drawing onto a bitmap is far more machinery than the task needs. EXTRA_TEXT alongside EXTRA_STREAM is the standard way to pair a caption with an image in a send intent. Apps that ignore the text still receive the picture exactly as today, so nothing is lost for them. I also considered always sharing text only, but that drops the picture for the many targets that do show it, which would take away something users get today.

The order inside share() changes slightly. I build the share text first, before touching the media store, so both branches use the same string. The decode and insert calls themselves stay as they are. The image intent keeps its image/jpeg type, its EXTRA_STREAM, and its "Share Image" chooser title. The fallback gets its own chooser title, "Share Link", because its content differs.

On edge cases: share() runs only when the user is logged in and url is non-empty, as the class header comment states, so buildShareText never joins the prefix with null or an empty string in practice. I do not add a second check inside share(). The caller's guard already does that job, and repeating it would make it look as if share() were reachable by some other path. Whitespace-only values depend on how StringUtil.isEmpty treats them, and I leave that as it is. Targets that accept only one extra will pick whichever they support, which is platform behaviour rather than something this screen can control.

With the null branch no longer showing a toast, ToastUtil has no remaining use in this class, so its import goes too. The "分享失败" message disappears from the user's view in that case because a text share replaces it, and that is the intended difference. I also have to correct the class header comment, which says sharing offers only the image through the chooser, and rewrite the share() javadoc, whose "not put into the intent" sentence becomes false.

Take a logged-in user whose presenter delivered "invite/42" through setUrl, on a device where insertImage succeeds. Today the chooser offers an intent with only EXTRA_STREAM pointing at the stored picture, and the receiving app gets the picture with no link. After the change the same chooser appears, and the intent also carries EXTRA_SUBJECT "邀请好友" and EXTRA_TEXT equal to the prefix followed directly by "invite/42". Now take the same user on a device where insertImage returns null. Today a "分享失败" toast appears and nothing is shared. After the change a "Share Link" chooser opens with a text/plain intent that carries the same subject and text.

A test should pin down three things. The image intent still has type image/jpeg and the EXTRA_STREAM uri. Its EXTRA_TEXT ends with the exact url given to setUrl. And when insertImage yields null, the started intent, after unwrapping the chooser, is text/plain with that same EXTRA_TEXT and no EXTRA_STREAM. A robolectric-style check of the started activity's intent extras would cover all three without a real share target.

Nothing outside share() changes behaviour. init, the explain toggle, the login redirect, and setUrl keep their lines, and no public or overridden member changes its signature, so the presenter side and anything else that calls into this view stay as they are.

@@ -3,7 +3,9 @@
  * asks the presenter for the invite link, and labels the main button by login state. The link
  * comes back through setUrl and is kept in url. The invite button shares only when the user is
  * logged in and url is non-empty; a logged-out user is sent to login or registration instead.
- * Sharing inserts a bundled image into the media store and offers it through the system chooser.
+ * Sharing inserts a bundled image into the media store and offers it, together with a short
+ * message carrying the invite link, through the system chooser. When the media store refuses the
+ * image, the message alone is offered as plain text.
  */
 package com.norbeto.yungou.ui.fragment;
 
@@ -16,7 +18,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.android.lib.utils.ToastUtil;
 import com.norbeto.yungou.R;
 import com.norbeto.yungou.model.UserImp;
 import com.norbeto.yungou.presenter.InviteFriendPresenter;
@@ -47,6 +48,16 @@
      * user does nothing.
      */
     private String url;
+
+    /**
+     * Subject line for targets that show one, such as mail.
+     */
+    private static final String SHARE_SUBJECT = "邀请好友";
+
+    /**
+     * Text placed in front of the invite link in the shared message.
+     */
+    private static final String SHARE_MESSAGE = "快来和我一起加入吧，点击链接注册：";
 
     @AfterViews
     protected void init() {
@@ -85,16 +96,20 @@
     }
 
     /**
-     * Only the bundled image is shared. The stored url decides whether this method runs, but it is
-     * not put into the intent.
+     * Shares the bundled image together with a message that carries the stored url. The url also
+     * decides whether this method runs, so it is non-empty here. If the image cannot be stored,
+     * the message is shared on its own as plain text.
      */
     private void share() {
+        String shareText = buildShareText();
+
         // 分享一张图片，将一张图片插入媒体库，得到一个uri
         Bitmap mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ewm);
         String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), mBitmap, "Image Description", null);
-        // The media store refuses the picture when storage access is refused.
+        // The media store refuses the picture when storage access is refused. The link is still
+        // worth sending, so the message goes out as plain text instead.
         if (path == null) {
-            ToastUtil.show("分享失败");
+            shareText(shareText);
             return;
         }
         Uri uri = Uri.parse(path);
@@ -106,7 +121,28 @@
 
         //分享图片 uri
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // 分享邀请链接，不支持文字的应用仍然只收到图片
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    /**
+     * Offers the invite message as plain text through the system chooser.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Link"));
+    }
+
+    /**
+     * The message sent with every share: a fixed invitation followed by the stored url.
+     */
+    private String buildShareText() {
+        return SHARE_MESSAGE + url;
     }
 
     @Override
